Registering algorithms under object identifiers works only one name at a time. A caller with a table of them has to thread a `StringBuilder` through a chain of calls, and passing the wrong builder registers a wrong name without any complaint.

Let a caller hand over the whole table at once, where each row has one identifier, one value and one or more prefixes. Names are registered in table order. A name that occurs twice in the table, or a row with no prefixes, is rejected with `IllegalArgumentException` before anything reaches the provider. The existing single-name call must keep behaving as it does now.

`addAlgorithmForIdentifier` appends the identifier to the builder that it receives, registers the resulting text with the `ConfigurableProvider`, and returns a fresh builder seeded with `nextPrefix`. That makes it one link in a chain. The prefix for the second name goes in with the first call, the prefix for the third name goes in with the second call, and so on.

The weakness is that correctness depends on the caller always picking up the returned builder. Take a builder holding "X." and the identifiers 1.2.3 and 1.2.4. The first call registers "X.1.2.3" and leaves that text in the builder it was given. If the caller passes the same builder again with 1.2.4, the registered name becomes "X.1.2.31.2.4". Nothing in the function objects, so the mistake probably surfaces only later, when a lookup for "X.1.2.4" finds nothing. The last link is awkward as well, because it still has to supply a `nextPrefix` for a name that does not exist.

I want callers to describe the names as data instead. A row, `AlgorithmEntry`, holds a list of prefixes, an identifier and a value, and `addAlgorithms` takes a list of rows plus the provider. I considered a map from identifier to value with one shared list of prefixes, but the existing chain allows a different prefix at every step, and a map would lose that. Keeping the prefixes in each row preserves it, and it also covers one identifier registered under several prefixes without repeating the value.

With the rows ("X.", "X.OID.") for 1.2.3 with value "A" and ("X.") for 1.2.4 with value "B", the new function registers "X.1.2.3" and "X.OID.1.2.3" with "A", then "X.1.2.4" with "B". Each name starts from its own new `StringBuilder`, so no text carries over from one name to the next. I collect the names in a `LinkedHashMap` because its iteration order is the insertion order, so the provider sees them in table order.

Collecting first also lets me check the table as a whole. Two rows can produce the same name even when their identifiers differ: prefix "X." with 1.2.3 and prefix "X.1." with 2.3 both give "X.1.2.3". How a provider reacts to a repeated key is its own affair, and if it throws halfway through, some names are already registered. I therefore reject a repeated name with `require` while the names are still being built, before the first `addAlgorithm` call. This covers repeats inside the table only. A name that the provider already holds is still handled by the provider, and a failure there can leave earlier names registered.

A row with an empty prefix list would register nothing and disappear silently, so `AlgorithmEntry` refuses it on construction. An empty table is different: it is a harmless request to register nothing, and I let it through. The identifier and the value are non-null in a row, because a table has no use for a name ending in "null". The single-name function does accept a null identifier and appends "null", and that has to stay for its present callers.

Both functions should form names in exactly the same way, so I move the append and `toString` into a small private helper, `algorithmName`, which accepts a nullable identifier. The single-name function still appends to the builder it was handed, which a caller could observe, and it still passes the same name and value to the provider. Its comment gains a pointer to `addAlgorithms`, so that someone about to build a chain finds the table first.

A test should use a recording provider and pin the three names above with their values and order. It should also check that the colliding "X." and "X.1." rows throw `IllegalArgumentException` with no call recorded, and that a row without prefixes cannot be built. For the single-name function, it should confirm that a builder holding "X." with 1.2.3 still registers "X.1.2.3" and still holds that text afterwards.

@@ -7,6 +7,7 @@
 import com.quatador.mobile.ads.yahooaxidmanager.Global
 import com.quatador.mobile.ads.yahooaxidmanager.GlobalExtent
 import java.util.HashMap
+import java.util.LinkedHashMap
 import org.bouncycastle.asn1.ASN1ObjectIdentifier
 import org.bouncycastle.jcajce.provider.config.ConfigurableProvider
 
@@ -18,6 +19,19 @@
     override fun invoke(p: GlobalExtent) {
         // p is not used. The work acts on the Global singleton.
         Global.instance.schedulePeriodicTimer()
+    }
+
+    // One row of the table that addAlgorithms takes: value is registered under each prefix
+    // followed by identifier.
+    class AlgorithmEntry(
+        val prefixes: List<String>,
+        val identifier: ASN1ObjectIdentifier,
+        val value: String
+    ) {
+        init {
+            // Without a prefix the entry would register nothing and go unnoticed.
+            require(prefixes.isNotEmpty()) { "No prefix for identifier $identifier" }
+        }
     }
 
     companion object {
@@ -35,6 +49,30 @@
         fun prefixedNumber(number: Int, prefix: String?): String = "$prefix$number"
 
         @JvmStatic
+        fun addAlgorithms(
+            entries: List<AlgorithmEntry>,
+            configurableProvider: ConfigurableProvider
+        ) {
+            // All names are built before the first one is registered, so a name that occurs twice
+            // in the table is rejected while the provider is still untouched.
+            val valuesByName = LinkedHashMap<String, String>()
+            for (entry in entries) {
+                for (prefix in entry.prefixes) {
+                    val name = algorithmName(StringBuilder(prefix), entry.identifier)
+                    require(name !in valuesByName) { "Algorithm name $name occurs twice" }
+                    valuesByName[name] = entry.value
+                }
+            }
+            for ((name, value) in valuesByName) {
+                configurableProvider.addAlgorithm(name, value)
+            }
+        }
+
+        // Appends to the given builder itself, not to a copy.
+        private fun algorithmName(builder: StringBuilder, identifier: ASN1ObjectIdentifier?): String =
+            builder.append(identifier).toString()
+
+        @JvmStatic
         fun addAlgorithmForIdentifier(
             value: String?,
             nextPrefix: String?,
@@ -44,11 +82,10 @@
         ): StringBuilder {
             // A null identifier appends "null". With builder "X." and identifier 1.2.3, the name
             // registered is "X.1.2.3".
-            builder.append(identifier)
-            configurableProvider.addAlgorithm(builder.toString(), value)
+            configurableProvider.addAlgorithm(algorithmName(builder, identifier), value)
 
             // This returns a fresh builder seeded with nextPrefix, so the next entry does not
-            // inherit this name.
+            // inherit this name. addAlgorithms registers several names without such a chain.
             return StringBuilder().append(nextPrefix)
         }
 
